The defaults of TipoBandeiraTEF sit in the constructor, far from the fields they belong to. They are listed in a different order from the declarations and with an inconsistent cast. A reader cannot tell from the field list which properties start at zero and which start as null, and every new column needs edits in two places. The defaults should be easy to read where each field is declared. Behaviour must stay exactly the same.

Today the entity declares nineteen private fields with no initializers. The no-arg constructor then assigns defaults to twelve of them: 0.0 for taxaCartao, 0 for the integer and short flags, a fresh ArrayList for empresas and (short) 0 for creditoParcelado. The assignments do not follow the declaration order, since empresas is set between dataFixa and diaFixo. Only creditoParcelado carries an explicit cast, although every other Short field gets a plain 0. To learn whether tipoPagamentoNFe or planoConta has a default, I have to compare the two lists by eye. When a new column such as creditoParcelado is added, the field and its default end up in separate spots, and that is probably how the cast inconsistency crept in.

I want each default written on the line that declares the field. The constructor then no longer repeats the field names. I considered keeping the constructor and only reordering and normalising its assignments. That would still leave two parallel lists to keep in sync, so it fixes the symptom but not the duplication. I also considered removing the constructor entirely. The implicit public no-arg constructor would be equivalent, but JPA requires one, so I keep an explicit empty constructor to make that requirement visible.

Semantics stay the same. Java runs field initializers in textual order before the constructor body, and none of these defaults depends on another field, so the resulting object state is identical. A Short field initialised with the constant 0 compiles through narrowing plus boxing, just as the existing this.deducaoTaxa = 0 does. I can therefore drop the (short) cast for creditoParcelado and still get Short 0. Hibernate uses property access here, because the annotations are on the getters. It instantiates through the no-arg constructor and then calls the setters, so loading from the database behaves as before. The fields without defaults (identificador, pessoa, bandeiraTEF, tipoPagamento, tipoPagamentoNFe, planoConta and dataAtualizacao) remain null, as they are now.

For example, new TipoBandeiraTEF().getCreditoParcelado() returns Short 0 today through the cast in the constructor, and afterwards returns Short 0 through the field initializer. getEmpresas() returns an empty mutable ArrayList in both cases, so code that adds companies to a freshly built instance keeps working. getPlanoConta() returns null both before and after. The test builder for this type sets every one of these properties explicitly, so it keeps compiling and produces the same values.

A test should construct a bare instance and assert every default. That means taxaCartao equal to 0.0, each Short flag equal to Short 0, diaFixo and diaVariavel equal to 0, and empresas non-null, empty and accepting additions. It should also assert that the association fields and identificador are null. No column mapping, getter or setter signature changes, so the stored format and callers are unaffected.

@@ -35,35 +35,23 @@
     private Pessoa pessoa;
     private BandeiraTEF bandeiraTEF;
     private TipoPagamento tipoPagamento;
-    private Double taxaCartao;
-    private Integer diasDeslocamento;
-    private Short deducaoTaxa;
-    private Short modoArredondamento;
-    private Short excluiSabado;
-    private Short excluiDomingo;
-    private Short excluiFeriado;
-    private Short dataFixa;
-    private Integer diaFixo;
-    private Integer diaVariavel;
+    private Double taxaCartao = 0.0;
+    private Integer diasDeslocamento = 0;
+    private Short deducaoTaxa = 0;
+    private Short modoArredondamento = 0;
+    private Short excluiSabado = 0;
+    private Short excluiDomingo = 0;
+    private Short excluiFeriado = 0;
+    private Short dataFixa = 0;
+    private Integer diaFixo = 0;
+    private Integer diaVariavel = 0;
     private TipoPagamentoNFe tipoPagamentoNFe;
     private PlanoConta planoConta;
-    private List<TipoBandeiraTEFEmpresa> empresas;
-    private Short creditoParcelado;
+    private List<TipoBandeiraTEFEmpresa> empresas = new ArrayList<>();
+    private Short creditoParcelado = 0;
     private Date dataAtualizacao;
 
     public TipoBandeiraTEF() {
-        this.taxaCartao = 0.0;
-        this.diasDeslocamento = 0;
-        this.deducaoTaxa = 0;
-        this.modoArredondamento = 0;
-        this.excluiSabado = 0;
-        this.excluiDomingo = 0;
-        this.excluiFeriado = 0;
-        this.dataFixa = 0;
-        this.empresas = new ArrayList<>();
-        this.diaFixo = 0;
-        this.diaVariavel = 0;
-        this.creditoParcelado = (short) 0;
     }    
 
     @Id
